The year screen is titled as a place to choose a year, yet the only way to give one is to type all four digits. Most people filtering by year probably want this year or one close to it, so the typing is needless work and invites slips. Tapping the year field should offer the current year and the nine before it, newest first. Picking one fills the field, and the user still confirms as now. Typing any other year must remain possible while the choices are open, and callers should notice no difference in what they send or receive.

The screen sets its title to 选择年份, but nothing on it offers a choice. onCreate puts the incoming year into etDate, moves the cursor to the end and stops there. From then on the field is a plain text box: a tap places the cursor, and any new year has to be entered digit by digit. The class comment says the same thing, that the user types a four-digit year. The gap is a missing feature rather than a wrong result.

The set of likely answers is small and can be computed from the clock. I take the current year from Calendar and count back, ten entries in all, newest first. Ten is a judgement: enough to cover recent work, short enough to scan. A fixed array in resources would need yearly upkeep, so computing the list is better. An older year is not blocked, because the field remains editable and the list is only a shortcut.

For the presentation I consider a dialog, a wheel picker and a drop-down under the field. A dialog on tap gets in the way of somebody who taps only to place the cursor and type. A wheel replaces the field, which means touching the layout and losing the empty value that the filter can probably use to mean no year. A ListPopupWindow anchored to etDate avoids both: it needs no layout change, and as long as it is not modal it leaves focus with the field. I set its input method mode to INPUT_METHOD_NEEDED so that the list and the keyboard get along and typing can go on while the list is open.

Picking an entry only writes the text and moves the cursor to the end, the same pair of calls onCreate already makes, and then closes the list. I do not finish the screen on a pick. According to the class comment, the confirm button re-checks the trimmed text and hands it back, so leaving that as the single way out keeps one path for typed and picked years alike. LwErrorsFilterActivityView starts this activity through an ordinary Intent, and nothing about that call has to change.

Take a device whose clock says 2020 and a caller that passes "2019". Today the field shows 2019 with the cursor after the last digit, and a tap does nothing beyond ordinary text editing; getting to 2017 means deleting and retyping. With the list in place the field opens in the same state, a tap shows 2020 down to 2011, and choosing 2017 leaves "2017" in the field with the cursor at position 4. If the incoming year is empty, the field starts empty as it does now, and a tap gives the same ten entries. Someone who wants 2005 does not find it in the list and types it as before.

The list must not open by itself when the screen appears, since that would cover part of it before the user asks and would also try to attach a window too early. Tying it to a click on etDate settles both. One thing to check on a device is the first tap: an editable field that does not yet hold focus can spend that tap on gaining it, so the list would appear on the second. As the field is probably focused on entry, I expect this not to matter, but it depends on the layout.

Because the popup is a window of its own, it can still be open when the activity goes away, for instance on rotation. Android then logs a leaked window. Dismissing it in onDestroy covers every way of leaving, and dismissing a popup that is not showing is harmless. The popup is always created in onCreate, so the field is set by then.

A test should pin down that tapping etDate shows ten entries starting with the current year, that choosing one replaces whatever text was there and closes the list, and that confirming afterwards returns the chosen year. It should also check that typing with the list open still reaches the field, and that destroying the activity with the list open leaves no window behind. The class comment needs to mention the new way of choosing, since typing is no longer the only one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a four-digit year and returns it to the caller. onCreate reads the starting
+ * Lets the user type a four-digit year, or pick one of the recent years listed when the field is
+ * tapped, and returns it to the caller. onCreate reads the starting
  * year from the "date" extra, clears it unless it is exactly four digits, and shows it in the
  * field. The header's confirm button re-checks the trimmed text and hands it back under the "data"
  * extra with RESULT_OK, while the back image just closes the screen.
@@ -10,7 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,9 @@
     @BindView(R.id.etDate)
     EditText etDate;
     private String year;
+    // How many years the list offers, counting back from the current one.
+    private static final int YEAR_COUNT = 10;
+    private ListPopupWindow yearPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,43 @@
         initTitle();
         etDate.setText(year);
         etDate.setSelection(etDate.getText().length());
+        initYearList();
+    }
+
+    /**
+     * Offers the recent years below the field when it is tapped, newest first.
+     */
+    private void initYearList() {
+        String[] years = new String[YEAR_COUNT];
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < YEAR_COUNT; i++)
+            years[i] = String.valueOf(thisYear - i);
+        yearPopup = new ListPopupWindow(this);
+        yearPopup.setAnchorView(etDate);
+        yearPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, years));
+        // Keeps the keyboard usable while the list is open, so any other year can still be typed.
+        yearPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        yearPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etDate.setText(parent.getItemAtPosition(position).toString());
+                etDate.setSelection(etDate.getText().length());
+                yearPopup.dismiss();
+            }
+        });
+        etDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                yearPopup.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and must not outlive the screen.
+        yearPopup.dismiss();
+        super.onDestroy();
     }
 
     private void initTitle() {
